When the page can still scroll down, any press on the feed area jumps the page to the bottom, and the press never reaches the feed. So a tap on a partly visible item, or a sideways swipe that starts there, is swallowed.

Let a host screen opt in to a gentler behaviour. Taps and horizontal swipes should reach the feed content, and the page should move to the bottom only once the finger has clearly dragged vertically, in either direction. Screens that do not opt in must keep today's jump on press.

In `dispatchTouchEvent`, the decision to move the page is made on `ACTION_DOWN` alone. If `root.canScrollVertically(1)` is true, the method calls `scrollToBottom()` and returns true before `super.dispatchTouchEvent` is reached. At that moment nobody can know whether the finger will lift, slide sideways or drag, so all three gestures are treated as a request to move to the bottom.

The cost falls on the children. Because the down event is claimed here and never handed to super, no child becomes the target of the gesture, and the later events of that gesture have nowhere useful to go. A user who sees the top of a feed item and taps it gets a scroll instead of the item. The first sideways swipe is lost in the same way.

The class already has what is needed to tell these gestures apart. `initView` stores the scaled touch slop in `touchSlop`, yet the press branch never consults it. Using that distance for a deferred decision fits the platform's own idea of when a touch becomes a drag, and it avoids inventing a pixel constant.

I make this an option, off by default. Existing screens may rely on the immediate jump, and changing how every press feels is not something to impose silently. A plain setter with a matching getter is enough. An XML attribute would need a new entry in the resources, which goes beyond this class. The boolean field needs no initializer, since false is the wanted default.

With the option on, a press while the page can still scroll down only arms a pending state and records where the finger landed. The event then continues to super, so children see a normal down. On each later event, while the state is pending, I check the travel. If neither axis has passed the slop, the gesture stays open. Once one has, it is settled for good: mostly vertical travel moves the page, anything else belongs to the children.

Direction along the vertical axis does not matter. Today a press moves the page whichever way the finger goes afterwards, so treating upward and downward drags alike keeps the option close to the present behaviour and only removes the false positives. Restricting it to upward drags would also be thinkable, but then a downward drag would scroll the feed inside a half-visible area, because ancestors are told not to intercept on every event.

Take a slop of 24 pixels and a press at raw position (500, 900) while the page can scroll down. Under the present lines the page jumps at once and the down is swallowed, whatever follows. With the option on, a lift at (503, 905) is a tap: the children receive both the down and the up, and the page stays put. A move to (540, 910) gives 40 across and 10 down, so the pending state ends and the swipe goes to the children.

From the same press, a move to (504, 930) gives 4 across and 30 down. That passes the slop and is mostly vertical, so the page scrolls to the bottom during that move. A move of exactly 24 pixels does not count yet, since the comparison asks for more than the slop. With the option off, all of these presses still take the old branch, with the same scroll and the same return of true.

Positions have to be raw screen coordinates. The page may still be moving when the finger lands, for instance at the end of a fling, and view-relative coordinates would then change without the finger moving. The same situation is why I ask `root.canScrollVertically(1)` again when the slop is passed: if the page has reached its bottom in the meantime, there is nothing left to move and the children should simply keep the drag.

When the drag does move the page, the children have already seen a down, so they must not be left believing they hold the gesture. I send a copy of the event with its action set to `ACTION_CANCEL` through super, then call `scrollToBottom()` and return true. The check runs before super sees the move, so a list inside the feed does not start scrolling on that same event. After that, the rest of the gesture finds no child target, much as it does today after a claimed press, and a new touch is needed to scroll the feed.

One trap is a press on an area where no child handles touches. Super may return false for that down, and then the later moves would never be delivered here, so a drag could not be recognised. Returning `handled || dockPending` claims the press while the question is open. Without the option `dockPending` is never true, so the result is exactly what super returns.

A second finger, a lift or a cancel also ends the pending state. For the second finger this matters because raw coordinates follow the first pointer in the event, and if that finger lifts, the position could jump to the other one and look like a drag. Each new press recomputes the state, so nothing leaks from one gesture to the next. Changing the option in mid-gesture drops a pending decision, and the new setting applies from the next press.

Tests should pin the default first: with the page scrollable, a down scrolls it and no child sees the event. With the option on, I would check that a tap reaches a child without scrolling, that a mostly horizontal move past the slop keeps the child's gesture alive, and that a vertical move past the slop in either direction gives the child one cancel and moves the page. A case with no touch-handling child should confirm that the down still returns true, and one with the page already at its bottom should confirm that the option changes nothing.

@@ -3,7 +3,8 @@
  * action bar and status bar heights. That height is applied once through a posted layout-params
  * update, with the parent's measuring override switched off. It also inflates a scroll-to-top view
  * that scrolls root to its top when clicked. On a press while root can still scroll down, it
- * scrolls root to the bottom instead.
+ * scrolls root to the bottom instead. With setDockOnDrag(true) that scroll waits for a vertical
+ * drag, so taps and horizontal swipes reach the children.
  */
 package com.weather.app.ui.homeweather.widget;
 
@@ -36,6 +37,13 @@
      */
     public int touchSlop;
     public View scrollToTopView;
+    // False by default: a press scrolls root to the bottom at once.
+    private boolean dockOnDrag;
+    // True from a press until the gesture turns out to be a tap, a swipe or a vertical drag; only
+    // ever set while dockOnDrag is on.
+    private boolean dockPending;
+    private float downRawX;
+    private float downRawY;
     private final boolean initialized = true;
 
     @Override
@@ -44,6 +52,7 @@
         // written by the posted update; super.initView is not called, so the parent's zero
         // subtraction is never posted.
         setIsMeasure(false);
+        // Distance the finger has to exceed before a pending press counts as a drag.
         touchSlop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
 
         int normalHeight = (int) ResourceUtils.getDimension(R.dimen.height_actionbar);
@@ -59,6 +68,22 @@
 
     private void onScrollToTopClick(View view) {
         scrollToTop();
+    }
+
+    /**
+     * Chooses when root is scrolled to its bottom by a touch on this view. When false (the
+     * default), any press does it and the children do not receive that press. When true, the
+     * children receive the press, and only a vertical drag beyond the touch slop does it.
+     */
+    public void setDockOnDrag(boolean dockOnDrag) {
+        this.dockOnDrag = dockOnDrag;
+        // A gesture already under way is left to the children; the new value counts from the next
+        // press.
+        dockPending = false;
+    }
+
+    public boolean isDockOnDrag() {
+        return dockOnDrag;
     }
 
     private void scrollToBottom() {
@@ -101,6 +126,34 @@
         }
     }
 
+    /**
+     * Follows a pending press and returns true on the event that makes it a vertical drag. Clears
+     * dockPending as soon as the gesture is decided either way.
+     */
+    private boolean isDockDrag(MotionEvent ev) {
+        if (ev.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            // A lift, a cancel or a second finger: the gesture stays with the children.
+            dockPending = false;
+            return false;
+        }
+        // Raw coordinates, because this view may itself move on screen while root is scrolling.
+        float dx = Math.abs(ev.getRawX() - downRawX);
+        float dy = Math.abs(ev.getRawY() - downRawY);
+        if (dx <= touchSlop && dy <= touchSlop) {
+            return false;
+        }
+        dockPending = false;
+        // root may have reached its bottom since the press, for example at the end of a fling.
+        return dy > dx && root.canScrollVertically(1);
+    }
+
+    private void cancelChildTouches(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Requested on every event before any other check, so ancestors do not take over gestures
@@ -109,12 +162,22 @@
 
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             boolean canScrollDown = root.canScrollVertically(1); //1表示下;-1表示上
-            if (canScrollDown) {//不在底部,需要把底部View滚出视线
+            dockPending = canScrollDown && dockOnDrag;
+            if (dockPending) {
+                // The press goes on to the children; later moves decide whether root scrolls.
+                downRawX = ev.getRawX();
+                downRawY = ev.getRawY();
+            } else if (canScrollDown) {//不在底部,需要把底部View滚出视线
                 scrollToBottom();
                 // Returning true claims the press without passing it to super, so children do not
                 // receive this down event.
                 return true;
             }
+        } else if (dockPending && isDockDrag(ev)) {
+            // The children have already seen the press, so they are told to let go of it first.
+            cancelChildTouches(ev);
+            scrollToBottom();
+            return true;
         }
 
         //保证scrolltotop在显示的时候一直最前端
@@ -126,6 +189,9 @@
             scrollToTopShown = true;
         }
 
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A pending press is claimed even if no child wants it; otherwise the moves that decide
+        // the gesture would not be delivered here.
+        return handled || dockPending;
     }
 }
